The board list always shows every board it was given, so on a site with many boards the user has to scroll through all of them to find one. It should be possible to narrow the list by a piece of text, compared without regard to case against the heading each row shows, so that "tech", "/g/" and "/g" all work. Blank text brings every board back. Order stays as given. A tap on a narrowed list must still report the board that the row shows, by its place in the full list, because the receiver looks boards up there.

The adapter has no notion of a subset today. getItemCount returns boards.size and onBindViewHolder binds boards[position], so row number and list index are the same thing by construction. That is fine for a handful of boards, but with a long list the only way to reach one is to scroll. The headings already carry what a user would type, the short board name and the title, so the need is a way to show only the rows whose heading contains some text.

The awkward part is the tap. The click listener posts BoardSelectedEvent(adapterPosition), and that number is only meaningful as an index into boards while nothing is hidden. The fragment gets hold of this adapter by casting recyclerView?.adapter, and it probably uses the event's number to look into boards. If I hid rows and left the listener alone, a tap would select the wrong board without any error. So narrowing and the posted index have to change together.

One option is for the screen to build a fresh adapter from an already narrowed list, since it constructs adapters from lists anyway. Then row and index would agree again, but the full list would have to be kept somewhere else, and the screen would need its own copy of the heading rules to match against. I prefer to keep boards as the complete public list and let the adapter remember which indices of it are on show. The event can then keep its meaning: a place in boards.

I hold those indices in a nullable list, where null means no narrowing. I could fill it with all indices from the start, but that would freeze the count at construction, whereas getItemCount reads boards.size each time it is asked. With null, the untouched adapter takes the same path as before: the count comes from boards.size and row n binds board n. Null and empty must stay distinct, because text that matches nothing should give zero rows, not fall back to the whole list. The elvis on matches?.size does that, since an empty list yields 0 and not null.

For the match I use the heading itself, so what the user reads is what they can search. bind currently builds that string inline, so I move the same two cases into boardHeading and call it from both places; otherwise the displayed and searched text could drift apart. Because the slashes are part of the heading, "/g/" picks one board exactly and "/g" works as a prefix on the short name. I leave descriptions out: a row appearing because of a word outside its heading would be harder to understand, and the request is about headings.

Take three boards: "a" titled "Anime", "g" titled "Technology" and "gif" with an empty title. The present lines always give a count of 3. With "tech" the new lines keep index 1 only, so the count is 1 and row 0 reads "/g/ - Technology". Posting adapterPosition there would send 0, which is "a"; the new listener sends 1. With "/g" the kept indices are 1 and 2, the second reading "/gif/". Text of only spaces trims to nothing, so matches goes back to null and the count is 3 again.

The index could be translated at click time from adapterPosition, but after notifyDataSetChanged a row may still show its old board for a moment, with no valid adapter position. Handing the index to bind ties the listener to the board whose heading the row is showing, which is what the user tapped. Without narrowing that index equals the bound position, so an ordinary tap posts the same number as now. I give the new parameter of bind a default of adapterPosition so that a call with only a board still compiles.

The narrowing belongs to one adapter instance. The fragment assigns an adapter over listOf() and another over the awaited boards, and each starts out showing everything, so a screen that keeps a search text across a reload has to apply it again. The opening comment says that the adapter indexes straight into its list and posts the adapter position; neither holds any more, so it needs rewording, as does the remark above the click listener.

A test should pin down the count for matching, non-matching and blank text, matching regardless of case, and that a second text is matched against all boards and not just those left by the first. The most important check is that a tap on the first row under "tech" posts 1 in the example above, and that an adapter never narrowed still posts the plain row number.

@@ -1,8 +1,9 @@
 /*
  * Shows chan boards in a RecyclerView, one row per board, each with its "/board/ - title" heading,
  * an optional plain-text description and an NSFW marker. The adapter keeps the list it was given
- * and indexes straight into it for the count and for each bind. Tapping a row posts a
- * BoardSelectedEvent with that row's adapter position to the default EventBus.
+ * and shows all of it, or only the boards whose heading matches the text given to filterBoards.
+ * Tapping a row posts a BoardSelectedEvent to the default EventBus with the index of that row's
+ * board in the full list, whether or not the rows are filtered.
  */
 package one.phobos.omnichan.fragments
 
@@ -19,10 +20,25 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// For board "g" with a null or empty title this gives "/g/"; with title "Technology"
+// it gives "/g/ - Technology".
+private fun boardHeading(chanBoard: ChanBoard): String {
+    val title = chanBoard.title
+    if (title.isNullOrEmpty())
+        return "/${chanBoard.board}/"
+    else
+        return "/${chanBoard.board}/ - ${chanBoard.title}"
+}
+
 class AddBoardListFragmentAdapter(val boards: List<ChanBoard>) : RecyclerView.Adapter<AddBoardListFragmentAdapter.BoardViewHolder>() {
 
+    // Indices into boards of the rows on show, in list order. Null means no filter is set and
+    // every board shows; an empty list means the filter matched nothing.
+    private var matches: List<Int>? = null
+
     override fun onBindViewHolder(holder: AddBoardListFragmentAdapter.BoardViewHolder, position: Int) {
-        holder.bind(boards[position])
+        val boardIndex = matches?.get(position) ?: position
+        holder.bind(boards[boardIndex], boardIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
@@ -34,23 +50,28 @@
         return BoardViewHolder(itemView)
     }
 
+    // Shows only the boards whose heading contains the query, ignoring case and surrounding
+    // whitespace. A blank query shows every board again.
+    fun filterBoards(query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty())
+            matches = null
+        else
+            matches = boards.indices.filter { boardHeading(boards[it]).contains(wanted, ignoreCase = true) }
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return boards.size
+        return matches?.size ?: boards.size
     }
 
     class BoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(chanBoard: ChanBoard) {
-            // For board "g" with a null or empty title this gives "/g/"; with title "Technology"
-            // it gives "/g/ - Technology".
-            val boardText: String
-            val title = chanBoard.title
-            if (title.isNullOrEmpty())
-                boardText = "/${chanBoard.board}/"
-            else
-                boardText = "/${chanBoard.board}/ - ${chanBoard.title}"
-
-            itemView.boardAndTitle.text = boardText
+        // boardIndex is the board's place in the full list, which differs from the row's position
+        // while a filter is set.
+        fun bind(chanBoard: ChanBoard, boardIndex: Int = adapterPosition) {
+            itemView.boardAndTitle.text = boardHeading(chanBoard)
 
             val desc = chanBoard.desc
             if (!desc.isNullOrEmpty()) {
@@ -71,10 +92,10 @@
             // The marker shows for any board not flagged sfw.
             itemView.nsfw.visibility = if (chanBoard.sfw) View.GONE else View.VISIBLE
 
-            // Each bind sets a new listener in place of the previous board's, and adapterPosition
-            // is read at click time, so the posted index is the row's position then.
+            // Each bind sets a new listener in place of the previous board's, so the posted index
+            // always belongs to the board this row is showing.
             itemView.onClick {
-                EventBus.getDefault().post(BoardSelectedEvent(adapterPosition))
+                EventBus.getDefault().post(BoardSelectedEvent(boardIndex))
             }
         }
     }
